The participant search misses people the user can see on screen. Visitor rows show first name and surname, but the query is only compared with the first name and the email, so typing a full name finds nobody. Accents must also be typed exactly: "jose" does not find "José". Search should cover the name as each row shows it, ignore accents and case, and accept several words in any order; a query of only spaces should list everyone. Matched text should appear in bold in name and email. Visitor rows must not print "null" for a missing name part.

The search lives in filter, which does one comparison per user: usuario.nome or usuario.email must contain the whole query, ignoring case. The query is treated as a single block of text, and usuario.sobrenome is never consulted. In visitor mode, though, onBindViewHolder writes nome and sobrenome side by side in the row. The screen therefore invites the user to type something that the search cannot find.

Take a visitor whose nome is "Maria" and whose sobrenome is "Silva", with an email that contains neither word. The query "maria silva" fails today because "Maria" does not contain it and the email does not either. Even "silva" alone fails. With the change, the query becomes the two terms "maria" and "silva", the row text becomes "maria silva" for comparison, and both terms are found, so the user stays in the list.

Accents are the second gap. The call contains(query, true) ignores case but not diacritics, so "jose" against "José" compares 'e' with 'é' and returns false. For Portuguese names this matters a lot, because many people skip accents when they type on a phone. I want both sides reduced to the same plain form before the comparison. Then "jose" finds "José", and "josé" also finds "Jose".

The main rule I settle on is that the search looks at the text the row shows. A small function, nomeExibido, returns the full name in visitor mode and only nome otherwise, and both the matching and the binding use it. I could search sobrenome in both modes, but the other mode shows only nome. A surname match there would list a row with no visible reason for being listed, and there would be nothing to put in bold. Showing the surname in those rows would be a separate decision about the layout, so I leave their text as it is.

Sharing that text exposes a flaw in the template "${usuario.nome} ${usuario.sobrenome}". If sobrenome is null, Kotlin renders the word "null", and a search over the shown text would then match the query "null". Joining only the non-null parts avoids that in both the row and the search. An empty but non-null surname still gives the same text as now, including the trailing space, so only the null case changes on screen.

For several words, I split the simplified query on whitespace and drop the empty pieces. Each remaining term must occur in the name or in the email, and different terms may match in different fields. This makes "silva maria" work as well as "maria silva", and it allows a first name to be combined with a piece of the email. Requiring every term keeps the list shrinking as the user types, whereas accepting any single term would make it grow with each extra word.

This can only widen the results for queries that already work. If nome or email contains the whole query today, it also contains each word of it, so the user is still kept. A trailing space, which phone keyboards often add after a suggestion, no longer breaks the match. A query made only of spaces has no terms and lists everyone who is not hidden, where today it keeps only users whose nome or email contains those spaces.

The simplified form must keep the length of the text, because I also use it to find positions for the highlight. A common approach is to normalise the whole string to NFD and strip the combining marks with a regular expression. That works for matching, but it can shift indexes when the source text already carries separate combining marks. Instead, simplifica handles one Char at a time and keeps the first character of its decomposition, so index n in the result always refers to index n in the shown text. I apply upper case and then lower case to that character, which follows the way an ignore-case comparison treats unusual letters and so avoids losing matches that succeed today.

That choice has one limit. A name stored with a separate combining mark keeps the mark in its simplified form, so "jose" still matches a decomposed "José", but a term that continues past the accented letter does not. Such a name does not match the unaccented term today either, so nothing gets worse, and names typed on a keyboard are most probably stored in composed form.

The highlight belongs in the binding step, because that is where the text reaches the views. The adapter keeps the terms of the last query in termosBusca, and destacaTermos sets a bold StyleSpan over every occurrence of each term. For "José" and the query "jose", the span runs from 0 to 4, so the whole name is bold with its accent intact. With no terms or a null text the function returns its argument unchanged, so the rows look as they do now until somebody searches. I choose bold rather than a colour because a colour would need a resource that suits the theme.

The loop in destacaTermos advances by termo.length, so an empty term would never move it forward. That is why the empty pieces are dropped in filter, and why I record that guarantee in the comment on termosBusca. Overlapping terms such as "an" and "ana" may put two bold spans on the same letters, which renders the same as one.

Some things must hold still. Both cases of filter still start from filtraUsuariosJaAdicionados, so users in ids stay hidden whatever the query, and the order of the users does not change. An empty query still assigns the very list that function returns, not a copy. The notifyDataSetChanged call after the assignment rebinds the rows, so the old highlight disappears when the query is cleared. ReportarReuniaoParticipantesFragment constructs the adapter, and neither the constructor nor the signature of filter changes for it.

A test should pin down the visitor case with "maria silva", "silva maria" and "jose" against "José", and check that a term found in no field removes the user. It should also check that a user whose id is in ids stays hidden in the other mode even when the name matches, and that a query of only spaces lists everyone else. For the rows, it is worth asserting the span bounds on an accented name, the absence of spans after an empty query, and that a null sobrenome leaves only the first name.

@@ -4,10 +4,17 @@
  * in ids are hidden. The displayed list is rebuilt by filter from the full list each time, and
  * remove takes a user out of both the displayed list and ids. Taps are reported through callback,
  * with true for add and false for remove.
+ *
+ * The search looks at the text each row shows, ignoring case and accents, and the matched parts
+ * are shown in bold.
  */
 package com.jalrevio.old.activities.celula.reuniao.participantes
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +22,7 @@
 import br.com.ixnorio.igreja.celula.Celula
 import br.com.ixnorio.igreja.conta.Usuario
 import com.jalrevio.old.databinding.ItemVisitanteBinding
+import java.text.Normalizer
 
 class UsuarioAdapterParticipante(private val context: Context, private var visitantes: MutableList<Usuario>, private val tipoVisitante: Boolean, private val ids: MutableList<Int>, private val celula: Celula, private val callback: (boolean: Boolean, usuario: Usuario) -> Unit) : RecyclerView.Adapter<UsuarioAdapterParticipante.UsuarioViewHolder>() {
 
@@ -22,6 +30,11 @@
      * Computed once at construction, so later changes to ids only show after filter is called.
      */
     private var listaSemRepetidos = filtraUsuariosJaAdicionados()
+
+    /**
+     * Simplified words of the last query, never empty strings. Also used to highlight the rows.
+     */
+    private var termosBusca = listOf<String>()
 
     private fun filtraUsuariosJaAdicionados(): MutableList<Usuario> {
         return if (!tipoVisitante)
@@ -45,20 +58,19 @@
         return temp
     }
 
+    /**
+     * Keeps the users whose shown name or email contains every word of the query, in any order.
+     * A query without words keeps everyone.
+     */
     fun filter(query: String) {
-        val listFiltered = if (query.isNotEmpty()) {
-            val usuariosFiltrados = mutableListOf<Usuario>()
-            for (usuario in filtraUsuariosJaAdicionados()) {
-                if(usuario.nome?.contains(query, true) == true || usuario.email?.contains(query, true) == true)
-                    usuariosFiltrados.add(usuario)
-            }
-            usuariosFiltrados
-        }else{
-            // Both branches start from filtraUsuariosJaAdicionados, so users in ids stay hidden
-            // whatever the query.
-            filtraUsuariosJaAdicionados()
-        }
-        listaSemRepetidos = listFiltered
+        termosBusca = simplifica(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Both cases start from filtraUsuariosJaAdicionados, so users in ids stay hidden
+        // whatever the query.
+        val usuarios = filtraUsuariosJaAdicionados()
+        listaSemRepetidos = if (termosBusca.isEmpty())
+            usuarios
+        else
+            usuarios.filterTo(mutableListOf<Usuario>()) { correspondeBusca(it) }
 
         this.notifyDataSetChanged()
     }
@@ -83,16 +95,14 @@
 
         val usuario = listaSemRepetidos[position]
 
-        // Visitor rows show the full name and hide the add control, while other rows leave the add
-        // control as the layout sets it.
+        holder.nomeVisitante.text = destacaTermos(nomeExibido(usuario))
+        holder.emailVisitante.text = destacaTermos(usuario.email)
+
+        // Visitor rows hide the add control, while other rows leave the add control as the layout
+        // sets it.
         if(tipoVisitante) {
-            holder.nomeVisitante.text = "${usuario.nome} ${usuario.sobrenome}"
-            holder.emailVisitante.text = usuario.email
             holder.containerAdicionar.visibility = View.GONE
             holder.containerExcluir.visibility = View.VISIBLE
-        } else {
-            holder.nomeVisitante.text = usuario.nome
-            holder.emailVisitante.text = usuario.email
         }
 
         // This overrides the visibility set above: the leader and co-leader never get a remove
@@ -113,6 +123,49 @@
         return UsuarioViewHolder(itemBinding)
     }
 
+    /**
+     * The name as the row shows it: the full name for visitors, only nome otherwise.
+     */
+    private fun nomeExibido(usuario: Usuario): String? {
+        return if (tipoVisitante)
+            listOfNotNull(usuario.nome, usuario.sobrenome).joinToString(" ")
+        else
+            usuario.nome
+    }
+
+    private fun correspondeBusca(usuario: Usuario): Boolean {
+        val textos = listOfNotNull(nomeExibido(usuario), usuario.email).map { simplifica(it) }
+        return termosBusca.all { termo -> textos.any { it.contains(termo) } }
+    }
+
+    /**
+     * Drops accents and case one character at a time, so the result has the same length as the
+     * text and positions found in it are valid in the text too.
+     */
+    private fun simplifica(texto: String): String {
+        return texto.map { letra ->
+            val base = Normalizer.normalize(letra.toString(), Normalizer.Form.NFD)[0]
+            Character.toLowerCase(Character.toUpperCase(base))
+        }.joinToString("")
+    }
+
+    private fun destacaTermos(texto: String?): CharSequence? {
+        if (texto == null || termosBusca.isEmpty())
+            return texto
+
+        val simplificado = simplifica(texto)
+        val destacado = SpannableString(texto)
+        for (termo in termosBusca) {
+            var inicio = simplificado.indexOf(termo)
+            while (inicio >= 0) {
+                val fim = inicio + termo.length
+                destacado.setSpan(StyleSpan(Typeface.BOLD), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                inicio = simplificado.indexOf(termo, fim)
+            }
+        }
+        return destacado
+    }
+
     class UsuarioViewHolder(itemView: ItemVisitanteBinding) : RecyclerView.ViewHolder(itemView.root) {
         val nomeVisitante = itemView.txtNome
         val emailVisitante = itemView.txtEmail
